Packing a channel property row checks none of its values. A property id above 255 or a negative start index goes straight to the byte conversion, and nothing here says which field of which row was wrong, although messages for exactly this are already declared. Packing should refuse a row whose numeric fields do not fit their place in the packed record, naming every such field, its value, the allowed range and the row. A data string that converts to too few bytes should also be refused with the existing data message. Rows that fit must keep the same 11 bytes.

The packing method takes a ChannelProperty and writes it into an 11-byte array: the physical address as 16 bits at offset 0, five single bytes at offsets 2 to 6, and four data bytes from offset 7. Between reading a value from the record and handing it to ARMBinary there is no check at all. The class declares MSG_SET_PHYSICAL_ADDRESS and five sisters, each saying that a field must be a cardinal, yet the packing code uses none of them.

Take a row with physicalAddress 4660, functionalBlockIndex 1, propertyId 300, objectId 7, numberOfElements 1 and startIndex 1. Today 300 goes to ARMBinary.setCardinal8 for offset 3. One byte cannot hold it, so either the helper refuses it with an error of its own or it keeps the low eight bits, which would be 44. I have to check which it is, but neither is good: the first probably does not know the field or the row, and the second writes another property id into the record.

The second outcome is the worse one because propertyId is part of the key. The key covers bytes 0 to 4, so a shortened property id, object id or block index would give a record that looks valid and is filed under the wrong key. I would rather stop at packing, where the row is still at hand and can be described, than leave someone to find it later in a central unit's table.

So packing gets a check that runs before any byte is written. Each numeric field is compared with zero and with the largest value its width can hold: 65535 for the physical address, 255 for the others. With the row above, the new code throws an exception that starts with the existing text for propertyId, goes on with "Found 300, allowed 0 to 255." and ends with the row's physicalAddress, functionalBlockIndex, propertyId, objectId and startIndex.

I collect the misfits instead of stopping at the first. If the same row also has startIndex -1, both sentences appear in one exception, in layout order. A bad row often has more than one bad value, because it probably comes from a faulty import or a wrong calculation, and fixing one field per attempt is tedious. The cost is a short list that stays empty for good rows.

I considered putting the range check into ARMBinary itself. That class knows widths but not field names, so it could not use the messages declared here, and it probably serves many other tables whose behaviour I have no reason to touch. Checking in the record's setters is no better: a value can be acceptable in the database and still not fit this layout. The limit belongs to the packed form, so the check belongs where the packed form is made.

The limits depend on the layout, and today that layout is written as bare numbers in the packing code and again in the unpacking code, with the record size and key length as further literals. A check that names widths would add one more copy to keep in step. I therefore give each offset a name and let both directions use it. The record size becomes the data offset plus FIELD_DATA_SIZE, which is 7 plus 4, and the key length becomes the offset of numberOfElements minus the key offset, which is 5 minus 0. Both results equal the present literals.

The data string needs a different treatment. It is converted by HexAsciiArrays.asByteArray with a width of 4, and four bytes are then copied. If the converted array were shorter, System.arraycopy would throw an IndexOutOfBoundsException that says nothing about the row. MSG_DATA_NOT_VALID exists for this, so a short result now raises it, followed by the same row description.

I do not judge the text of the data string myself. What the converter accepts, such as short strings or separators, is its own affair, and a second opinion here could refuse rows that pack well today. For the same reason a result longer than four bytes is still copied up to the fourth, as now. Probably the converter always returns the requested width, so this check should rarely fire.

The boundaries deserve care. Zero is allowed everywhere, and so is 255, while 65535 is allowed only in the address; 256 in a one-byte field, 65536 in the address and any negative number are refused. A negative value might be used somewhere as a marker for "not set", and such a row would now fail to pack. I think that is right, since the declared messages demand a cardinal, but I want to look at how rows are created before relying on it.

A missing value is not something I add handling for. If a getter returns a null Integer, comparing it unboxes it and throws a NullPointerException, which is probably what handing it to the byte helper does already. The comparison takes a long, so an int or an Integer from the getters is accepted without a cast.

Both public packing entry points, with and without a version argument, delegate to the same version-1 method, so one check covers both and no caller needs a new argument. DBMSCentrale registers an instance of this table under the name ChannelProperty, so the generic packing path probably reaches the check through these methods. All of them already declare Exception, so no signature changes. The new failure is a plain Exception, the type unpacking already throws for a record of the wrong length.

Unpacking needs no range check. A byte read as a cardinal is between 0 and 255 and two bytes are between 0 and 65535, so whatever comes out fits by construction. Only its offsets change from numbers to names, with the same values, and the test on the array length with its message stays in front of them.

A test should pin the good path first: a row at the upper limits, 65535 and five times 255, packs to 11 bytes and unpacks to the same numbers, and a typical row gives the same bytes as before. Then 256 in each one-byte field, 65536 in the address and -1 in any field should each raise an exception containing that field's declared message. A row with two bad fields should produce both messages. Finally, the getters for record size and key length should still answer 11 and 5.

@@ -3,7 +3,9 @@
  * packed form whose last 4 bytes carry the data string. The two selections fill the static
  * ChannelPropertyQuery through getQuery and pass it to the inherited dbSelectByQuery. Every pack
  * and unpack entry point, versioned or not, uses the version-1 layout, and the physical-table
- * getters describe that layout's size, key span and limits. The query object is shared by all
+ * getters describe that layout's size, key span and limits. Packing first checks that every numeric
+ * field fits its place in that layout and refuses the row, naming each field that does not, before
+ * any byte is written. The query object is shared by all
  * instances, so each getQuery call replaces the criteria of the previous one.
  */
 package crs.etpro.etbase.sistemi.table;
@@ -18,6 +20,7 @@
 import crs.etpro.etbase.sistemi.HexAsciiArrays;
 import crs.etpro.etbase.sistemi.record.ChannelPropertyRecord;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChannelPropertyTable extends DbTableCentrale {
@@ -25,6 +28,8 @@
     //constants ------------------------------------------------------------------------------------
     private static final boolean DEBUG_CODE = true;
     
+    // The MSG_SET_* texts open the sentence that packing reports for a field that does not fit; the
+    // value found and the allowed range follow them.
     public static final String MSG_SET_PHYSICAL_ADDRESS = "The value of 'physicalAddress' must be a cardinal.";
     public static final String MSG_SET_FUNCTIONAL_BLOCK_INDEX = "The value of 'functionalBlockIndex' must be a cardinal.";
     public static final String MSG_SET_PROPERTY_ID = "The value of 'propertyId' must be a cardinal.";
@@ -37,19 +42,42 @@
     public static final String MSG_INVALID_PACKED_RECORD = "Invalid packed record";
     /**
      * Width in bytes of the data field, which sits at bytes 7 to 10 of the packed record. Both the
-     * string-to-bytes conversion and the array copies use this width.
+     * string-to-bytes conversion and the array copies use this width. A data string that converts
+     * to fewer bytes is refused with MSG_DATA_NOT_VALID.
      */
     public static final int FIELD_DATA_SIZE = 4;
 
     //-- TO BE HARDCODED PER TABLE--------------------------------------------------------------
-    private static final int RECORD_SIZE = 11;
+    /**
+     * Byte offsets of the fields in the packed record, used by both packing and unpacking.
+     * physicalAddress takes two bytes, each of the other numeric fields one byte, and data takes
+     * FIELD_DATA_SIZE bytes at the end.
+     */
+    private static final int OFFSET_PHYSICAL_ADDRESS = 0;
+    private static final int OFFSET_FUNCTIONAL_BLOCK_INDEX = 2;
+    private static final int OFFSET_PROPERTY_ID = 3;
+    private static final int OFFSET_OBJECT_ID = 4;
+    private static final int OFFSET_NUMBER_OF_ELEMENTS = 5;
+    private static final int OFFSET_START_INDEX = 6;
+    private static final int OFFSET_DATA = 7;
+
+    /**
+     * Largest values that a one-byte and a two-byte field of the packed record can hold.
+     */
+    private static final int MAX_CARDINAL8 = 0xFF;
+    private static final int MAX_CARDINAL16 = 0xFFFF;
+
+    /**
+     * The data field is the last one, so the record ends where it ends: 11 bytes.
+     */
+    private static final int RECORD_SIZE = OFFSET_DATA + FIELD_DATA_SIZE;
     private static final int INDEX = 3;
     /**
      * The key starts at byte 0 and spans 5 bytes: physicalAddress (0-1), functionalBlockIndex (2),
-     * propertyId (3) and objectId (4).
-     */
-    private static final int KEY_OFFSET = 0;
-    private static final int KEY_LENGTH = 5;
+     * propertyId (3) and objectId (4). It ends where numberOfElements begins.
+     */
+    private static final int KEY_OFFSET = OFFSET_PHYSICAL_ADDRESS;
+    private static final int KEY_LENGTH = OFFSET_NUMBER_OF_ELEMENTS - KEY_OFFSET;
     private static final int MAX_RECORDS = DbUtils.MAX_NUM_DB_RECORDS_OF_CHANNEL_PROPERTY_TABLE;
     private static final int AGE = 0;
     private static final int IS_VALID = 1;
@@ -128,6 +156,10 @@
     }
     
     //pack/unpack methods ****************************************************************************
+    /**
+     * Packs the record in the version-1 layout. Throws an Exception that names the fields and the
+     * row when a value does not fit the layout.
+     */
     public byte[] packRecord(IGenericRecord record) throws Exception {
     	return packRecordDb1(record);
     }
@@ -141,22 +173,76 @@
         byte[] packed = new byte[RECORD_SIZE];
         // The record must be a ChannelProperty, otherwise this cast throws ClassCastException.
         ChannelProperty cp = (ChannelProperty)record;
-        // Layout: physicalAddress at 0-1 (16 bits); functionalBlockIndex, propertyId, objectId,
-        // numberOfElements and startIndex as single bytes at 2 to 6; data at 7 to 10.
-        packed = ARMBinary.setCardinal16(packed, cp.getPhysicalAddress(), 0);
-        packed = ARMBinary.setCardinal8(packed, cp.getFunctionalBlockIndex(), 2);
-        packed = ARMBinary.setCardinal8(packed, cp.getPropertyId(), 3);
-        packed = ARMBinary.setCardinal8(packed, cp.getObjectId(), 4);
-        packed = ARMBinary.setCardinal8(packed, cp.getNumberOfElements(), 5);
-        packed = ARMBinary.setCardinal8(packed, cp.getStartIndex(), 6);
-        String data = cp.getData();
-        // The data string is converted to FIELD_DATA_SIZE bytes, and exactly 4 are copied to
-        // offsets 7-10. If the converted array were shorter than 4, arraycopy would throw
-        // IndexOutOfBoundsException.
-        System.arraycopy(HexAsciiArrays.asByteArray(data, FIELD_DATA_SIZE), 0, packed, 7, FIELD_DATA_SIZE);
+        // Nothing is written until every numeric field is known to fit its place.
+        checkCardinals(cp);
+        packed = ARMBinary.setCardinal16(packed, cp.getPhysicalAddress(), OFFSET_PHYSICAL_ADDRESS);
+        packed = ARMBinary.setCardinal8(packed, cp.getFunctionalBlockIndex(), OFFSET_FUNCTIONAL_BLOCK_INDEX);
+        packed = ARMBinary.setCardinal8(packed, cp.getPropertyId(), OFFSET_PROPERTY_ID);
+        packed = ARMBinary.setCardinal8(packed, cp.getObjectId(), OFFSET_OBJECT_ID);
+        packed = ARMBinary.setCardinal8(packed, cp.getNumberOfElements(), OFFSET_NUMBER_OF_ELEMENTS);
+        packed = ARMBinary.setCardinal8(packed, cp.getStartIndex(), OFFSET_START_INDEX);
+        // Exactly FIELD_DATA_SIZE bytes are copied; dataAsBytes never returns fewer.
+        System.arraycopy(dataAsBytes(cp), 0, packed, OFFSET_DATA, FIELD_DATA_SIZE);
         return packed;
     }
 
+    /**
+     * Refuses a row with numeric fields that their place in the packed record cannot hold. All the
+     * fields that do not fit are reported together, in layout order, followed by the row itself.
+     */
+    private void checkCardinals(ChannelProperty cp) throws Exception {
+        List<String> errors = new ArrayList<String>();
+        addCardinalError(errors, cp.getPhysicalAddress(), MAX_CARDINAL16, MSG_SET_PHYSICAL_ADDRESS);
+        addCardinalError(errors, cp.getFunctionalBlockIndex(), MAX_CARDINAL8, MSG_SET_FUNCTIONAL_BLOCK_INDEX);
+        addCardinalError(errors, cp.getPropertyId(), MAX_CARDINAL8, MSG_SET_PROPERTY_ID);
+        addCardinalError(errors, cp.getObjectId(), MAX_CARDINAL8, MSG_SET_OBJECT_ID);
+        addCardinalError(errors, cp.getNumberOfElements(), MAX_CARDINAL8, MSG_SET_NUMBER_OF_ELEMENTS);
+        addCardinalError(errors, cp.getStartIndex(), MAX_CARDINAL8, MSG_SET_START_INDEX);
+        if (errors.isEmpty()) return;
+
+        StringBuilder message = new StringBuilder();
+        for (String error : errors) {
+            message.append(error).append(' ');
+        }
+        message.append(describeRow(cp));
+        throw new Exception(message.toString());
+    }
+
+    /**
+     * Adds one sentence to errors when value lies outside 0 to max; both ends are allowed.
+     */
+    private void addCardinalError(List<String> errors, long value, int max, String message) {
+        if (value < 0 || value > max) {
+            errors.add(message + " Found " + value + ", allowed 0 to " + max + ".");
+        }
+    }
+
+    /**
+     * Converts the data string to the bytes of the data field. What the string may contain is left
+     * to HexAsciiArrays; only a result too short to fill the field is refused here.
+     */
+    private byte[] dataAsBytes(ChannelProperty cp) throws Exception {
+        byte[] data = HexAsciiArrays.asByteArray(cp.getData(), FIELD_DATA_SIZE);
+        if (data.length < FIELD_DATA_SIZE) {
+            throw new Exception(MSG_DATA_NOT_VALID + " " + describeRow(cp));
+        }
+        return data;
+    }
+
+    /**
+     * The key fields plus startIndex, so that the row can be found from an error message.
+     */
+    private String describeRow(ChannelProperty cp) {
+        return "[physicalAddress=" + cp.getPhysicalAddress()
+            + ", functionalBlockIndex=" + cp.getFunctionalBlockIndex()
+            + ", propertyId=" + cp.getPropertyId()
+            + ", objectId=" + cp.getObjectId()
+            + ", startIndex=" + cp.getStartIndex() + "]";
+    }
+
+    /**
+     * Same layout and same checks as packRecord(IGenericRecord), whatever the version.
+     */
     public byte[] packRecord(IGenericRecord record, int databaseVersion) throws Exception {
     	return packRecordDb1(record);
     }
@@ -169,15 +255,15 @@
         // Any array not exactly 11 bytes long is rejected with MSG_INVALID_PACKED_RECORD before
         // fields are read.
         if (packed.length != RECORD_SIZE) throw new Exception(MSG_INVALID_PACKED_RECORD);
-        record.setPhysicalAddress(ARMBinary.getCardinal16(packed, 0));
-        record.setFunctionalBlockIndex(ARMBinary.getCardinal8(packed, 2));
-        record.setPropertyId(ARMBinary.getCardinal8(packed, 3));
-        record.setObjectId(ARMBinary.getCardinal8(packed, 4));
-        record.setNumberOfElements(ARMBinary.getCardinal8(packed, 5));
-        record.setStartIndex(ARMBinary.getCardinal8(packed, 6));
+        record.setPhysicalAddress(ARMBinary.getCardinal16(packed, OFFSET_PHYSICAL_ADDRESS));
+        record.setFunctionalBlockIndex(ARMBinary.getCardinal8(packed, OFFSET_FUNCTIONAL_BLOCK_INDEX));
+        record.setPropertyId(ARMBinary.getCardinal8(packed, OFFSET_PROPERTY_ID));
+        record.setObjectId(ARMBinary.getCardinal8(packed, OFFSET_OBJECT_ID));
+        record.setNumberOfElements(ARMBinary.getCardinal8(packed, OFFSET_NUMBER_OF_ELEMENTS));
+        record.setStartIndex(ARMBinary.getCardinal8(packed, OFFSET_START_INDEX));
         // Copies bytes 7-10 into temp, which HexAsciiArrays.asString turns back into the data
         // string, reversing the packing step.
-        System.arraycopy(packed, 7, temp, 0, FIELD_DATA_SIZE);
+        System.arraycopy(packed, OFFSET_DATA, temp, 0, FIELD_DATA_SIZE);
         record.setData(HexAsciiArrays.asString(temp));
         return record;
     }
